The client data access class can fetch only one client at a time, by rowid or by name. A screen that needs the active or archived clients has to build its own CLIENT query, and the recorded last-use time cannot be used through this class to offer recent clients first.

Callers should be able to get all active or all archived clients in case-insensitive name order, and a limited list of recently used active clients, latest first, leaving out clients never used. A client with no archive value counts as active. Existing single-client lookups must return what they return now.

The class covers single records well enough: one method finds a client by rowid, another by name, and both hand back either one Client or null. Nothing here returns more than one. The header comment also says that updateRecentUsed writes a recentUsed column which clientColumns does not read, so the class records when a client was used and then offers no way to benefit from it.

The gap already has a visible cost elsewhere in the program. ListClientArchiveActivity runs its own query on CLIENT with clientColumns, the condition archive=1 and the order client COLLATE NOCASE, then calls readClient for each row. That is knowledge of the table living in a screen. I leave that activity as it is, but the class should be able to answer the question itself.

Two list operations cover the need. loadClients takes a boolean and returns either the archived or the active clients sorted by name. loadRecentClients takes a limit and returns active clients that have a recentUsed time, newest first. Both return a List, which is empty when nothing matches, so a caller can iterate without a null check. The single lookups keep null as their answer for no match, because callers of those may depend on it.

The two present lookups each spell out the full nine-argument query, move to the first row, call readClient and close the cursor. Adding two lists in the same manner would make four copies of that sequence, each having to agree on clientColumns. I prefer one private method, queryClients, that takes only what differs: the condition, its arguments, the order and the limit. It always selects clientColumns, so the match with readClient's indexes is held in one place.

I considered returning a Cursor from the new operations, since a list screen can work from one. That would push closing and column positions back onto each caller, which is the very awkwardness I want to remove. The class already turns rows into beans, so a list of beans is the natural extension. The cost is holding all matching clients in memory, which is probably modest for a table of this sort, and the recent list is bounded by its limit anyway.

Adding recentUsed to clientColumns is another route I reject. InvoiceLoadTask copies that array into a list of its own, so a further entry could shift whatever it does with the columns after them. Sorting and filtering do not require the column to be selected: SQLite can order by a table column that is absent from the result. So clientColumns stays exactly as it is, and the Client bean needs no new property.

The archive condition needs care. The array ends with archive, and a row may hold null there. A plain archive = 0 would silently drop such a row, and archive <> 0 would drop it too, since a comparison with null is never true; the client would then appear in neither list. I therefore treat null as active, which should agree with readClient, because the platform cursor gives 0 for a null integer. Any nonzero value counts as archived, so every row falls into exactly one of the two lists. The active condition contains an OR, so it carries its own parentheses; without them, appending AND recentUsed > 0 would bind only to the second half.

For recency, recentUsed > 0 removes both null and zero, which are the two plausible marks of a client nobody has used yet. The order is recentUsed descending, then name without regard to case, so that equal times give a stable and readable result. The limit is handed to the query, so SQLite does the cutting after sorting and no surplus rows become beans. A limit of 0 gives an empty list; a negative one makes no sense, and I leave it to the platform to deal with.

Take four rows as an example: alpha with recentUsed 900, Beta with 500, Gamma with null, all active, and Delta with 950 but archived. Asking for two recent clients gives alpha then Beta. Delta has the latest time and is still left out because of its archive value, while Gamma has no time at all. The active list gives alpha, Beta, Gamma, and the archived list gives Delta alone. Today there is no call on this class that yields any of these lists.

The old lookups have to come through unchanged. With the same rows, loading by the name BETA currently matches through lower on both sides, moves to the first row and returns Beta; afterwards the list holds that one client and its first element is returned. For a rowid that does not exist, such as 42, the present code leaves result null because moveToFirst is false, and the new code finds an empty list and returns null as well.

Two details of those lookups shift without altering the answer. The name lookup asks for at most one row, because several clients may share a name and reading them all just to keep the first would be waste; it still gives no order, so the first row the cursor returns is still the one used. The rowid lookup drops its name ordering, which has no meaning when a rowid identifies at most one row.

Cursor closing improves slightly along the way. At present close is reached only if readClient finishes normally. The shared method closes in a finally block, which matters more once a loop reads many rows, since any one of them could fail. The exception itself still reaches the caller. The header comment also has to change, because it speaks of both load methods, and it should say that the recent list uses recentUsed without putting it on the bean.

A test should pin down the partition first: one row with archive 0, one with 1 and one with null, checking that the null row lands among the active clients and that mixed-case names sort together. For recency it should cover a never-used client, an archived client with the newest time, two clients with equal times, and a limit smaller than the number of matches. The existing lookups deserve a check for a missing rowid, a missing name and a name given in different case.

@@ -1,9 +1,9 @@
 /*
  * Maps client records between the CLIENT table and Client beans. readClient turns a cursor row
- * into a Client, and both load methods query with clientColumns so its column positions line up
+ * into a Client, and every load method queries with clientColumns so its column positions line up
  * with readClient's indexes. insertClient writes the same fields back and stores the new rowid on
  * the bean. updateRecentUsed touches only the recentUsed column, which clientColumns does not
- * read.
+ * read; loadRecentClients filters and sorts on it without putting it on the bean.
  */
 package app.dao2;
 
@@ -14,6 +14,9 @@
 import app.db.DatabaseHelper;
 import com.dormevo.time.bean.Client;
 import app.format.NumberFormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientDao extends DatabaseHelper {
     /**
@@ -34,6 +37,12 @@
             "referenceNum",
             "email",
             "archive"};
+
+    // A null archive counts as active, because readClient reads it as 0. The parentheses let
+    // further conditions be appended with AND.
+    private static final String ACTIVE = "(archive IS NULL OR archive = 0)";
+    private static final String ARCHIVED = "archive <> 0";
+    private static final String NAME_ORDER = "client COLLATE NOCASE";
 
     public ClientDao(SQLiteDatabase db) {
         super(db);
@@ -81,46 +90,17 @@
     }
 
     public final Client loadClientById(long id) {
-        Cursor cursor = db.query(
-                false,
-                "CLIENT",
-                clientColumns,
-                "rowid=" + id,
-                null,
-                null,
-                null,
-                "client COLLATE NOCASE",
-                null
-        );
-        // Stays null when no row has this rowid.
-        Client result = null;
-        if (cursor.moveToFirst()) {
-            result = readClient(cursor);
-        }
-        cursor.close();
-        return result;
+        List<Client> found = queryClients("rowid=" + id, null, null, null);
+        // Null when no row has this rowid.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public final Client loadClientByName(String name) {
         // lower() on both sides makes the match case-insensitive; if several rows match, only the
         // first one the cursor returns is used. A null name is passed as the text "null".
-        Cursor cursor = db.query(
-                false,
-                "CLIENT",
-                clientColumns,
-                "lower(client) = lower(?)",
-                new String[]{String.valueOf(name)},
-                null,
-                null,
-                null,
-                null
-        );
-        Client result = null;
-        if (cursor.moveToFirst()) {
-            result = readClient(cursor);
-        }
-        cursor.close();
-        return result;
+        List<Client> found = queryClients("lower(client) = lower(?)",
+                new String[]{String.valueOf(name)}, null, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public final void updateRecentUsed(long time, String clientName) {
@@ -132,5 +112,37 @@
         db.update("CLIENT", values, where, new String[]{String.valueOf(clientName)});
     }
 
+    /** Returns all archived or all active clients in name order; empty when there are none. */
+    public final List<Client> loadClients(boolean archived) {
+        return queryClients(archived ? ARCHIVED : ACTIVE, null, NAME_ORDER, null);
+    }
+
+    /**
+     * Returns at most limit active clients, the latest used first and equal times in name order.
+     * Clients whose recentUsed is null or 0 have never been used and are left out.
+     */
+    public final List<Client> loadRecentClients(int limit) {
+        return queryClients(ACTIVE + " AND recentUsed > 0", null,
+                "recentUsed DESC, " + NAME_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * Reads every matching row into a bean. A null orderBy or limit leaves that clause out of the
+     * query.
+     */
+    private List<Client> queryClients(String where, String[] args, String orderBy, String limit) {
+        List<Client> clients = new ArrayList<>();
+        Cursor cursor = db.query(
+                false, "CLIENT", clientColumns, where, args, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                clients.add(readClient(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return clients;
+    }
+
 
 }
